Parsing a proc stat line does far more work than its result needs. Every call builds its patterns again and turns all of the 50+ numeric fields into strings, although only four of them feed the CPU time. This code probably runs on every CPU sample, so its own cost should be small. Make parsing cheaper while keeping the same id, name and CPU time for the same line.

For each stat line, parseStat builds two Regex objects, one for the opening parenthesis and one for runs of whitespace. The second one splits all of res, which the comment puts at 50+ fields, so each call allocates a list with that many strings. Only the fields at indices 11 to 14 are ever converted, to form cpuTime. CpuStatCollector holds a ProcessStatReader as its stat source, so this code probably runs repeatedly while the app is being measured. Garbage created there adds to the very load being observed.

Hoisting the two patterns into shared values would save the compilation, but the whitespace split would still create every field. Splitting with a limit would bound the list, yet it would still run a matcher and copy eleven leading fields that nobody reads, plus the tail. I prefer a small private helper that walks res by index, creates strings only for the wanted fields and stops once it has them. For the name part, a split on the plain '(' character gives the same pieces as the escaped pattern, so proc keeps its meaning and the proc.size check stays.

The present condition fields.size > 14 also acts as a guard: a line that is too short must not reach the assignments. The helper therefore returns null unless it finds all four fields, and the condition tests for that before pid is set. That order matters, because pid and name are assigned before the times are converted. If one of the times is not a number, toInt still throws after those two assignments, just as it does today. The sum also stays in Int before it is multiplied by 10L, so its arithmetic does not change.

Take "1234 (app) S 1 1234 1234 0 -1 4194560 5000 0 10 0 120 45 3 2 20 0". Today res splits into 17 strings, indices 11 to 14 hold 120, 45, 3 and 2, and cpuTime becomes 170 * 10, which is 1700. With the helper, the same four strings are the only ones copied out of res, the scan ends before 20, and cpuTime is again 1700 with pid 1234 and name "app". If the line ends after the 3, fields.size is 14 and the condition fails; the helper finds only three of the four fields and returns null, so the condition fails there too.

Since res is already trimmed, the scan can start directly on a field, and runs of several spaces count as one separator, as they do with the pattern. Kotlin's isWhitespace may accept a few unusual characters that the pattern does not, but numeric stat fields are separated by ordinary spaces. ThreadStatReader overrides parseStat, so a private helper does not affect it. A test should pin down the full line above, a line where the fourth time is the last field, one that is a field short, one with doubled spaces and one with a non-numeric time.

@@ -24,6 +24,28 @@
     val separator = ')'
     var tid = -1
 
+    /**
+     * Returns count whitespace separated fields of text, starting with the field at index first, or
+     * null if text has too few fields. The text must be trimmed. Fields outside the range are
+     * skipped without being copied, since a stat line is much longer than the part that is used.
+     */
+    private fun pickFields(text: String, first: Int, count: Int): List<String>? {
+        val picked = ArrayList<String>(count)
+        var index = 0
+        var start = 0
+        while (start < text.length && picked.size < count) {
+            var end = start
+            while (end < text.length && !text[end].isWhitespace()) end++
+            if (index >= first) {
+                picked.add(text.substring(start, end))
+            }
+            index++
+            start = end
+            while (start < text.length && text[start].isWhitespace()) start++
+        }
+        return if (picked.size == count) picked else null
+    }
+
 
 
     override fun parseStat(file: File):StatProvider? {
@@ -48,13 +70,13 @@
                 val name = trimmed.substring(0, idx).trim() // 2 fields
                 val res = trimmed.substring(idx + 1, trimmed.length).trim() // 50+ fields
 
-                val proc = name.split(Regex("\\("))
-                val fields = res.split(Regex("\\s+"))
-                if (proc.size > 1 && fields.size > 14) {
+                val proc = name.split('(')
+                // fields 11 to 14 of res: utime, stime, cutime, cstime
+                val times = pickFields(res, 11, 4)
+                if (proc.size > 1 && times != null) {
                     stat.pid = proc[0].trim().toInt() // 1 id
                     stat.name = proc[1].trim() // 2 name
-                    // utime + stime + cutime + cstime
-                    stat.cpuTime = (fields[11].toInt() + fields[12].toInt() + fields[13].toInt() + fields[14].toInt()) * 10L
+                    stat.cpuTime = (times[0].toInt() + times[1].toInt() + times[2].toInt() + times[3].toInt()) * 10L
                     FileReadUtils.closeQuietly(bufferedReader)
                     AppMethodBeat.o(107249)
                     return stat
